Every door, engine and unnamed vehicle action is its own method with its own callback type, so client code cannot hold "the action to start" and pass it around. Anything that treats actions alike, such as checking the connection and operation flags before starting one, has to be written again for each action. We want clients to be able to pick an action in one place and start it from another through a single call, including unlocking with engine start, and the compiler should still reject a mismatched callback. Existing methods and implementers must keep working as they are.

The actions here all have nearly the same shape: a `withContract` flag first and a callback last. The only thing that varies in the signature is the callback type, plus the extra `startEngine` flag in the second `unlockDoors` form. That regularity is stated in the comment above `unlockDoors`, but nothing in the type system expresses it. A client that wants to talk about "an action" in general has only method names to work with.

The cost shows up around the queries at the end of the interface. `isConnectedToVehicle` and `isOperationInProgress` exist so that a caller can look before starting something, which naturally leads to a small helper that checks both and then starts the action. Today that helper cannot take the action as a parameter unless each client invents its own wrapper type, so the check is either copied per action or buried in a switch with a different callback in every branch.

I want a value that stands for an action and carries its callback type. A nested generic interface, `VehicleAction<C>`, with one method `start(Ble ble, boolean withContract, C callback)` does that, and each constant can be a method reference to the operation it represents. An enum is the obvious alternative, but enum constants cannot have their own type arguments, so the callback would have to become `Object` and be cast. That trades a compile error for a `ClassCastException`, which is a poor deal when the separate callback types are there precisely to keep results apart.

The `unlockDoors` overload needs care. `Ble::unlockDoors` has two candidates by name, but the target signature supplies a receiver, a boolean and a `BleUnlockDoorsCallback`, and only the two-argument form fits that. The form with `startEngine` does not match the common shape, so it gets its own constant, `UNLOCK_DOORS_AND_START_ENGINE`, written as a lambda that passes `true`. I do not add a constant for `startEngine` set to false, because the three-argument method stays available to anyone who needs to spell that out.

Two calls show the effect. At present a helper that is to lock the doors with the contract flag set must itself contain `lockDoors(true, callback)`, and a second helper is needed for unlocking. With the new lines, `startVehicleAction(VehicleAction.LOCK_DOORS, true, callback)` ends in exactly `lockDoors(true, callback)`, and the same helper given `UNLOCK_DOORS_AND_START_ENGINE` and `false` ends in `unlockDoors(false, true, callback)`. Handing a lock callback to the unlock constant does not compile when the types are written out.

Compatibility decides how the entry point is declared. The service class implements this interface and overrides its operations one by one, so another abstract method would break it. `startVehicleAction` is therefore a default method that passes `this` to the action, which means the implementer's own overrides are what run. It needs Java 8 language support, as do the method references; the build's source level, and its desugaring settings if older Android versions are targeted, still have to be checked. The names are deliberately specific, since the implementing class inherits both the method and the nested type.

The new call only forwards. It does not consult the connection or operation flags, because refusing to start would need a way to report the refusal, and that belongs either to the existing callbacks or to the caller's helper. A null callback goes through untouched, so the implementation treats it as it would in a direct call, while a null action fails with a `NullPointerException`. One limit remains: a `VehicleAction<?>` has lost its callback type, so code that keeps a mixed collection must keep each action together with its callback.

The new weak point is drift, since an action could later gain a method but no constant, so the comment above the actions now says that the two belong together. A test should use a recording implementation of `Ble`, start every constant with both values of `withContract`, and check that exactly the matching method receives the same flag and the same callback instance. The unlock pair deserves an explicit case: the plain constant must reach the two-argument form, and the other must reach the three-argument form with `startEngine` true.

@@ -3,6 +3,8 @@
  * disconnecting, two door actions, two engine actions and six further actions, plus RSSI reading
  * and a vehicle data request. Each operation reports through its own callback type, while the
  * connection flag, the operation flag and the Bluetooth state are read directly as return values.
+ * The door, engine and six further actions can also be held as VehicleAction values and started
+ * through one common method.
  */
 package com.callebex.sdk.service;
 
@@ -45,7 +47,8 @@
     void disconnect(BleDisconnectionCallback callback);
     /**
      * Every door, engine and unnamed action takes the withContract flag first and its own callback
-     * type last; the second unlockDoors form adds startEngine between them.
+     * type last; the second unlockDoors form adds startEngine between them. VehicleAction holds a
+     * constant for each of these actions, so an action added here needs its constant there.
      */
     void unlockDoors(boolean withContract, BleUnlockDoorsCallback callback);
     void unlockDoors(boolean withContract, boolean startEngine, BleUnlockDoorsCallback callback);
@@ -59,6 +62,15 @@
     void unnamedActionFive(boolean withContract, BleUnnamedActionFiveCallback callback);
     void unnamedActionSix(boolean withContract, BleUnnamedActionSixCallback callback);
 
+    /**
+     * Starts the given action on this instance, exactly as a direct call of its own method would.
+     * The callback has to be of the type that belongs to the action. Neither the connection nor a
+     * running operation is checked here.
+     */
+    default <C> void startVehicleAction(VehicleAction<C> action, boolean withContract, C callback) {
+        action.start(this, withContract, callback);
+    }
+
     void getVehicleData(BleVehicleDataCallback callback);
 
     void readRssi(BleReadRssiCallback callback);
@@ -70,4 +82,30 @@
     boolean isConnectedToVehicle();
     boolean isOperationInProgress();
     BluetoothState getBluetoothState();
+
+    /**
+     * A door, engine or unnamed action held as a value, so that it can be chosen in one place and
+     * started in another. C is the callback type of the method that the action stands for.
+     */
+    interface VehicleAction<C> {
+        VehicleAction<BleUnlockDoorsCallback> UNLOCK_DOORS = Ble::unlockDoors;
+        /** Stands for the second unlockDoors form, with startEngine set to true. */
+        VehicleAction<BleUnlockDoorsCallback> UNLOCK_DOORS_AND_START_ENGINE =
+                (ble, withContract, callback) -> ble.unlockDoors(withContract, true, callback);
+        VehicleAction<BleLockDoorsCallback> LOCK_DOORS = Ble::lockDoors;
+        VehicleAction<BleEnableEngineCallback> ENABLE_ENGINE = Ble::enableEngine;
+        VehicleAction<BleDisableEngineCallback> DISABLE_ENGINE = Ble::disableEngine;
+        VehicleAction<BleUnnamedActionOneCallback> UNNAMED_ACTION_ONE = Ble::unnamedActionOne;
+        VehicleAction<BleUnnamedActionTwoCallback> UNNAMED_ACTION_TWO = Ble::unnamedActionTwo;
+        VehicleAction<BleUnnamedActionThreeCallback> UNNAMED_ACTION_THREE = Ble::unnamedActionThree;
+        VehicleAction<BleUnnamedActionFourCallback> UNNAMED_ACTION_FOUR = Ble::unnamedActionFour;
+        VehicleAction<BleUnnamedActionFiveCallback> UNNAMED_ACTION_FIVE = Ble::unnamedActionFive;
+        VehicleAction<BleUnnamedActionSixCallback> UNNAMED_ACTION_SIX = Ble::unnamedActionSix;
+
+        /**
+         * Calls the method that this action stands for on the given instance and passes the flag
+         * and the callback on unchanged.
+         */
+        void start(Ble ble, boolean withContract, C callback);
+    }
 }
